In the post grid, a row with one or two posts only leaves its unused cards blank when it is the last row. Anywhere else, the unused cards are shown with whatever the recycled row last displayed, so users can see posts that do not belong there. A row with no posts has the same problem on all three cards. Every row should show only the cards it has posts for, wherever it stands in the grid. Full rows, and short rows at the end of the grid, must look the same as they do now.

The visibility of the three cards is decided inside the loop of bindPostRow, in the branch for slot 0. That branch tests `position == posts.size - 1` together with `list.size == 2` or `list.size == 1`. If either pair of conditions holds, the cards without a post are hidden or made invisible. In every other case the final else calls show() on both the second and the third card. So the code treats a short row as short only when it is the last element of posts.

The loop runs once per post in the list, so a row with one post binds the first card and never reaches the other two slots. When such a row is not the last one, the second and third cards are set visible but receive no new image, icons or like count. On a recycled PostGridViewHolder they therefore keep the content of the row that the holder showed before. The stale cards probably also still open that earlier post when tapped, since nothing in this path replaces what was attached to them.

A short row before the end is a plausible state for this adapter. The header comment says that each item is a list of up to three posts, and that posts is either replaced by setPosts or extended by appendPosts. If a page ends in a short row and more rows follow without that row being refilled, the short row moves into the middle of the grid. Whether current callers always refill it still has to be checked, but the binding code should not depend on that. The number of posts in the row is enough to decide which cards are needed.

Take posts with three rows of 3, 1 and 3 entries, and bind position 1 on a holder whose spanType is 0. Today `posts.size - 1` is 2, so both position checks fail and the else branch shows the second and third cards, although only the first card is bound. After the change the row has a count of 1 and spanType is not 2, so the second and third cards are hidden and only the first is shown. With spanType 2 the same row makes those two cards invisible instead, which is what a one-entry last row already gets.

A second example is a row of two at position 0 in a grid of four rows. Today position 0 is not 3, so the third card is shown with old content. With the new logic the count of 2 shows the second card and makes the third invisible, as a two-entry last row already does. If the same row stands at position 3, the result is the same before and after the change.

The empty row is the same defect in its extreme form. Because the visibility code sits inside the loop, an empty list never runs it, and a recycled holder stays exactly as it was, with up to three posts from another row. This is also the one case where the first card must be taken away, which the present code never does. Once it can be hidden, it also has to be shown again for any row with at least one post, otherwise a recycled holder would lose its first card for good.

The smallest fix would be to delete the position checks and leave the block in slot 0. That cures rows of one and two, but it cannot cure the empty row, because slot 0 only runs when there is a post. It would also keep a decision about the whole row inside the handling of a single post. I prefer a separate function, bindCardVisibility, which takes the holder and the number of posts and is called from onBindViewHolder before bindPostRow. It sets all three cards on every bind, so nothing carries over from the previous use of the holder.

Another option would be to fix the data, for example by merging short rows whenever posts are appended. That would move posts between rows and change the layout that callers have built, which is a much larger change than the display problem calls for. It would also leave the binding wrong for any list handed to setPosts that already contains a short row. Deciding per row keeps the row grouping in the caller's hands.

The existing rules for blank cards stay. A row of two makes its third card invisible for every spanType, and a row of one hides the other two cards unless spanType is 2, in which case they are only made invisible. An empty row follows the one-entry rule for the second and third cards and applies the same choice to the first. I keep the difference between hiding and making invisible because it is presumably tied to how the cards share space in each span layout.

With the position check gone, bindPostRow no longer needs its position parameter, so I drop it. The function is private and its call is in onBindViewHolder, so nothing outside the class is affected. The header comment says that slot 0 sets the visibility of all three cards by itself, and that stops being true, so it has to describe the new arrangement. The comment on posts should also say that a short row can stand at any position, since that is the assumption the old code got wrong.

Rows with three entries keep their result, because a count above 2 shows the second and third cards, as the else branch does today. A list with more than three entries also falls into that case, and the loop treats the extra entries as before: they rebind the third card. I leave that alone, because the adapter is documented for up to three posts per row and the extra entries have nothing to do with blank cards.

A test should bind one holder repeatedly, since a fresh holder would hide the problem. Binding a full row, then a one-entry row that is not last, then a full row again should give visible, blank and visible for the second and third cards. The same sequence with an empty row in the middle should cover the first card too. Each case should run with spanType 0 and 2 to pin down the difference between hidden and invisible, and a short last row should be checked against the result it has now.

@@ -2,8 +2,9 @@
  * Binds a grid of Post rows with the same row-of-three card layout as the discover feed, passing
  * true as the base adapter's third argument. Each adapter item is a list of up to three posts, and
  * bindPostRow maps them onto the first, second and third cards of a PostGridViewHolder.
- * onBindViewHolder resets no cards and catches no exceptions, so slot 0 of bindPostRow sets the
- * visibility of all three cards by itself. posts is replaced by setPosts or extended by
+ * onBindViewHolder catches no exceptions. Before binding the posts it calls bindCardVisibility,
+ * which sets the visibility of all three cards from the number of posts in the row, so a recycled
+ * holder keeps no cards of its previous row. posts is replaced by setPosts or extended by
  * appendPosts, and each change triggers a full notifyDataSetChanged.
  */
 package com.ixmevo.eyesup.adapters
@@ -31,7 +32,8 @@
 class PostAdapter(context: Context, glideRequestManager: RequestManager)
     : PostGridAdapter(context, glideRequestManager, true) {
     /**
-     * Each element is one grid row, indexed by adapter position.
+     * Each element is one grid row, indexed by adapter position. A row with fewer than three posts
+     * can stand at any position, not only at the end.
      */
     private var posts = ArrayList<List<Post>>()
     private val clickListener = object : View.OnClickListener {
@@ -47,10 +49,11 @@
 
     /**
      * i selects the slot: 0 is the first card, 1 the second, and 2 or above the third, so any
-     * entries past the third would rebind the third card.
+     * entries past the third would rebind the third card. Cards without a post are not touched
+     * here; bindCardVisibility takes care of them.
      */
     private fun bindPostRow(holder: PostGridViewHolder,
-                            list: List<Post>, position: Int) {
+                            list: List<Post>) {
         var i = 0
         for (post in list) {
             var videoIcon: ImageView
@@ -77,26 +80,6 @@
                     if (holder.spanType == 0) {
                         gridImageSize = bigGridImageSize
                     }
-                    // The second card must be shown explicitly here, because nothing else resets a
-                    // recycled holder that a one-entry row hid; e.g. last row with 2 posts shows
-                    // the second card and blanks the third.
-                    if (position == posts.size - 1 && list.size == 2) {
-                        holder.secondCardView!!.show()
-                        holder.thirdCardView!!.makeInvisible()
-                    } else if (position == posts.size - 1 && list.size == 1) {
-                        // For a one-entry last row the other two cards are hidden, or only made
-                        // invisible when spanType is 2.
-                        if (holder.spanType != 2) {
-                            holder.secondCardView!!.hide()
-                            holder.thirdCardView!!.hide()
-                        } else {
-                            holder.secondCardView!!.makeInvisible()
-                            holder.thirdCardView!!.makeInvisible()
-                        }
-                    } else {
-                        holder.secondCardView!!.show()
-                        holder.thirdCardView!!.show()
-                    }
                 }
                 1 -> {
                     videoIcon = holder.secondVideoIcon
@@ -163,6 +146,46 @@
         }
     }
 
+    /**
+     * Shows the cards that have a post and blanks the others, wherever the row stands in the grid.
+     * Every card is set on every bind, because a recycled holder still has the visibility and the
+     * contents of the row it showed before.
+     */
+    private fun bindCardVisibility(holder: PostGridViewHolder, postCount: Int) {
+        val firstCard = holder.firstCardView!!
+        val secondCard = holder.secondCardView!!
+        val thirdCard = holder.thirdCardView!!
+        // In a row of one or none the unused cards are hidden, or only made invisible when
+        // spanType is 2.
+        val onlyInvisible = holder.spanType == 2
+        if (postCount > 0) {
+            firstCard.show()
+        } else if (onlyInvisible) {
+            firstCard.makeInvisible()
+        } else {
+            firstCard.hide()
+        }
+        when {
+            postCount > 2 -> {
+                secondCard.show()
+                thirdCard.show()
+            }
+            postCount == 2 -> {
+                // The third card is only made invisible here, whatever the spanType.
+                secondCard.show()
+                thirdCard.makeInvisible()
+            }
+            onlyInvisible -> {
+                secondCard.makeInvisible()
+                thirdCard.makeInvisible()
+            }
+            else -> {
+                secondCard.hide()
+                thirdCard.hide()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return posts.size
     }
@@ -171,7 +194,9 @@
         // A holder of another type throws ClassCastException here, since there is no catch.
         val holder = viewHolder as PostGridViewHolder
         val list = posts[i]
-        bindPostRow(holder, list, i)
+        // Done outside bindPostRow's loop so that a row without posts is blanked as well.
+        bindCardVisibility(holder, list.size)
+        bindPostRow(holder, list)
     }
 
     fun setPosts(posts: ArrayList<List<Post>>) {
